Several parts of the multiplayer race link repeat the same wire-handling code by hand, which invites copies that drift apart. The snapshot sent on reset writes its per-object layout twice, once for buffered sprites and once for live ones, and the two copies already differ in how they read the type index. The remote-button handler spells out five nearly identical press/release blocks. Restart, pause and unpause each build the same timestamp packet with their own error handling. Each layout and mapping should be stated once, with bytes, call order and messages exactly as they are today.

The link carries three kinds of repetitive code, and all three sit on the wire path, where a mistake in one copy silently desynchronises the two players. I want each of them expressed once without changing anything either peer observes.

The first is `onReset`. It writes a one-byte count, then two loops, one over `Layout.getBufferedSprite(i)` for `n1` entries and one over `Layout.getSprite(i)` for `n2` entries. The loop bodies are the same sequence: type index as a short, rounded X and Y as shorts, status as a byte, angle as a short, rounded max force and mass as shorts, then five bytes that are car type, max speed in hundreds, colour index and the two rounded grips for a `CarController`, or five zeros for anything else. Besides the sprite source call and one comment, the only textual difference is that the buffered loop reads `controller.typeIndex` while the live loop reads `obj.behavior.typeIndex`. Since `controller` is assigned from `obj.behavior` a line earlier, these are the same value, but the divergence shows how easily the copies wander. The "sent in hundreds" comment also exists in only one of them.

I move the per-object layout into one private static method that takes the `DataOutputStream` and the `WorldObject`, and both loops shrink to a single call each. The write order inside the method matches the old bodies field for field. I keep the receiver expressions the old code used: `obj.behavior` for position, mass and type index, and the local `controller` for `getMaxForce`. That way nothing depends on which declared type exposes which accessor. The method throws `IOException`, which `onReset` already catches, so error handling does not change.

I considered collapsing the two loops into one loop over `n1 + n2` that picks a source by index. The two loops are clearer, though, and they keep the buffered-first order the Javadoc promises. The count byte, the trailing `gameContext.timer.getElapsed(1)`, the `setPending` decision on `n1 > 0` and the `Layout.swapBuffers()` call after both loops all stay outside the region I touch.

For an example, take `n1 = 0` and `n2 = 2`. Today the packet holds the byte 2, two entries from `getSprite(0)` and `getSprite(1)`, the elapsed long, and then `setPending(p, true)`. With the shared method the bytes are identical, because the same writes happen in the same order for the same two objects. With `n1 = 1` and `n2 = 1`, the buffered entry still comes first and `setPending(p, false)` is still chosen.

The second repetition is case 13 of `handleCommand`. For every listener it checks bits 4, 8, 1, 2 and 16 in that order. For each changed bit it calls the press or release method for accelerate, brake, left, right or handbrake, depending on whether the bit is set in the new byte. The five blocks differ only in the mask and the pair of methods.

I replace them with a static table of masks in the existing order, 4, 8, 1, 2, 16. The inner loop walks that table, asks `isButtonChanged(mask)` and, when it is true, hands the controller, the mask and `isButtonPressed(mask)` to one private helper. The helper maps the mask to the right press/release pair with a switch.

The order in the table is deliberate. Controllers may react differently if, for example, brake is released before accelerate is pressed, so I keep exactly the sequence today's code produces. A map from mask to method would be tidier in a newer language, but this code base targets a platform without lambdas, so a switch matches the file's style. The bit meanings in the field comment, 1 left, 2 right, 4 accelerate, 8 brake, 16 handbrake, remain accurate.

Take the worked example in the case 13 comment: `buttons` 4 and a new byte 6. The new byte goes into `lastButtons`. `isButtonChanged(4)` is false because both values have bit 4. Masks 8, 1 and 16 are false because neither byte has them. Only mask 2 is true, and `isButtonPressed(2)` is true, so `pressRight` is called once per controller. The table-driven loop visits the masks in the same order and reaches the same single call. After the outer loop, `buttons = lastButtons` still commits the new byte only once every controller has seen the difference. As a reverse example, a change from 6 to 4 produces exactly one `releaseRight` per controller in both versions.

The table and the helper live on the outer class. The anonymous `PacketChannel` subclass already calls the outer `isButtonChanged` and `isButtonPressed` from this case, so reaching the outer class from there is established practice. A static final array is safe because nothing writes to it.

The third repetition is `sendRestart`, `sendPause` and `sendUnpause`. Each prints a short line, builds a `PacketWriter` with its own code (22, 23 or 24), writes one long, flushes, calls `session.enqueue`, and catches `IOException` with `printStackTrace` plus a `Midlet.fatalError` message shaped like "Can't send X command: ..." with X being restart, pause or unpause.

I add one private method that takes the code, the long value and the word used in the message, and does the packet-building and the catch. The three public methods keep their signatures, since `RaceGame` calls all three with the same arguments as now. Each keeps its own `System.out.println`, then calls the helper with its value: `time+timeOffset` for restart and `gameContext.timer.getElapsed(1)` for pause and unpause.

Printing first and only then evaluating the value keeps the visible order the same. In particular, if `gameContext` were still null, the old code printed "Send pause" before failing on the dereference, and so does the new code. I am not adding a guard there: that behaviour is outside this task, and the comments around `gameContext` already document the precondition. With a restart at local time 20000 and `timeOffset` 500, the packet is code 22 carrying the long 20500, as before.

I leave `sendStart`, `sendPrepare`, `sendLoad`, `onEvent` and `onFinish` alone. They write through different channel calls (`sendByte` with raw stream writes, `sendPacket`, `sendByteAndFlush`), and forcing them into the same helper would change how their bytes leave the channel. I also add no import, because `DataOutputStream`, `IOException` and `CarController` are already imported.

A test should pin down that the snapshot bytes are unchanged. Given a known layout of one buffered car and one live non-car object, the existing snapshot test can compare the stream byte for byte against the expected layout, including the five zero bytes for the non-car. It should also check that a pure-live snapshot still leads with the right count.

For buttons, a recording `CarController` attached as a listener, fed a code-13 command with byte 6 after a previous 4, should see exactly one `pressRight`. A transition from 0 to 31 should produce accelerate, brake, left, right and handbrake presses in that order.

For time packets, a recorded restart at 20000 with offset 500 should enqueue code 22 with 20500, and a failing stream should still produce the same fatal-error text.

@@ -36,6 +36,12 @@
      */
     private int buttons = 0;
     private int lastButtons = 0;
+
+    /**
+     * Order in which changed button bits are applied to each controller in case 13: accelerate,
+     * brake, left, right, handbrake.
+     */
+    private static final int[] BUTTON_ORDER = {4, 8, 1, 2, 16};
 
     private NetworkMenu display;
     private String remotePlayerName;
@@ -126,39 +132,10 @@
                     lastButtons = session.inputStream.readByte();
                     for (int i = 0; i < listenerCount(); i++) {
                         final CarController controller = (CarController) getListener(i);
-                        if (isButtonChanged(4)) {
-                            if (isButtonPressed(4)) {
-                                controller.pressAccelerate();
-                            } else {
-                                controller.releaseAccelerate();
-                            }
-                        }
-                        if (isButtonChanged(8)) {
-                            if (isButtonPressed(8)) {
-                                controller.pressBrake();
-                            } else {
-                                controller.releaseBrake();
-                            }
-                        }
-                        if (isButtonChanged(1)) {
-                            if (isButtonPressed(1)) {
-                                controller.pressLeft();
-                            } else {
-                                controller.releaseLeft();
-                            }
-                        }
-                        if (isButtonChanged(2)) {
-                            if (isButtonPressed(2)) {
-                                controller.pressRight();
-                            } else {
-                                controller.releaseRight();
-                            }
-                        }
-                        if (isButtonChanged(16)) {
-                            if (isButtonPressed(16)) {
-                                controller.pressHandbrake();
-                            } else {
-                                controller.releaseHandbrake();
+                        for (int j = 0; j < BUTTON_ORDER.length; j++) {
+                            final int mask = BUTTON_ORDER[j];
+                            if (isButtonChanged(mask)) {
+                                applyButton(controller, mask, isButtonPressed(mask));
                             }
                         }
                     }
@@ -221,51 +198,10 @@
             // The combined count of both groups is written as a single byte.
             out.writeByte(n3);
             for (int i = 0; i < n1; ++i) {
-                final WorldObject obj = Layout.getBufferedSprite(i);
-                final Controller controller = obj.behavior;
-                out.writeShort(controller.typeIndex);
-                out.writeShort(MathUtil.round(obj.behavior.getPositionX()));
-                out.writeShort(MathUtil.round(obj.behavior.getPositionY()));
-                out.writeByte(obj.status);
-                out.writeShort(obj.angle);
-                out.writeShort(MathUtil.round(controller.getMaxForce()));
-                out.writeShort(MathUtil.round(obj.behavior.getMass()));
-                if (controller instanceof CarController) {
-                    final CarController car = (CarController) controller;
-                    out.writeByte(car.carType);
-                    // Speed is sent in hundreds: maxSpeed 2500 is sent as 25.
-                    out.writeByte(car.maxSpeed / 100);
-                    out.writeByte(car.getColorIndex());
-                    out.writeByte(MathUtil.round(car.frontGrip));
-                    out.writeByte(MathUtil.round(car.rearGrip));
-                } else {
-                    for (int j = 0; j < 5; ++j) {
-                        out.writeByte(0);
-                    }
-                }
+                writeSnapshotEntry(out, Layout.getBufferedSprite(i));
             }
             for (int i = 0; i < n2; ++i) {
-                final WorldObject obj = Layout.getSprite(i);
-                final Controller controller = obj.behavior;
-                out.writeShort(obj.behavior.typeIndex);
-                out.writeShort(MathUtil.round(obj.behavior.getPositionX()));
-                out.writeShort(MathUtil.round(obj.behavior.getPositionY()));
-                out.writeByte(obj.status);
-                out.writeShort(obj.angle);
-                out.writeShort(MathUtil.round(controller.getMaxForce()));
-                out.writeShort(MathUtil.round(obj.behavior.getMass()));
-                if (controller instanceof CarController) {
-                    final CarController car = (CarController) controller;
-                    out.writeByte(car.carType);
-                    out.writeByte(car.maxSpeed / 100);
-                    out.writeByte(car.getColorIndex());
-                    out.writeByte(MathUtil.round(car.frontGrip));
-                    out.writeByte(MathUtil.round(car.rearGrip));
-                } else {
-                    for (int j = 0; j < 5; ++j) {
-                        out.writeByte(0);
-                    }
-                }
+                writeSnapshotEntry(out, Layout.getSprite(i));
             }
             // gameContext must already be set by sendLoad, or this dereference fails.
             out.writeLong(gameContext.timer.getElapsed(1));
@@ -285,6 +221,34 @@
     }
 
     /**
+     * Writes one snapshot entry for onReset: type index, rounded position, status, angle, max
+     * force, mass and five car bytes, which are zeros for objects that are not cars.
+     */
+    private static void writeSnapshotEntry(final DataOutputStream out, final WorldObject obj) throws IOException {
+        final Controller controller = obj.behavior;
+        out.writeShort(obj.behavior.typeIndex);
+        out.writeShort(MathUtil.round(obj.behavior.getPositionX()));
+        out.writeShort(MathUtil.round(obj.behavior.getPositionY()));
+        out.writeByte(obj.status);
+        out.writeShort(obj.angle);
+        out.writeShort(MathUtil.round(controller.getMaxForce()));
+        out.writeShort(MathUtil.round(obj.behavior.getMass()));
+        if (controller instanceof CarController) {
+            final CarController car = (CarController) controller;
+            out.writeByte(car.carType);
+            // Speed is sent in hundreds: maxSpeed 2500 is sent as 25.
+            out.writeByte(car.maxSpeed / 100);
+            out.writeByte(car.getColorIndex());
+            out.writeByte(MathUtil.round(car.frontGrip));
+            out.writeByte(MathUtil.round(car.rearGrip));
+        } else {
+            for (int j = 0; j < 5; ++j) {
+                out.writeByte(0);
+            }
+        }
+    }
+
+    /**
      * True when the masked bit differs between the applied byte and the newly received one.
      */
     private boolean isButtonChanged(final int mask) {
@@ -301,6 +265,51 @@
      */
     private boolean isButtonPressed(final int mask) {
         return (this.lastButtons & mask) != 0;
+    }
+
+    /**
+     * Calls the press or release method that belongs to one button bit of case 13.
+     */
+    private static void applyButton(final CarController controller, final int mask, final boolean pressed) {
+        switch (mask) {
+        case 4:
+            if (pressed) {
+                controller.pressAccelerate();
+            } else {
+                controller.releaseAccelerate();
+            }
+            break;
+        case 8:
+            if (pressed) {
+                controller.pressBrake();
+            } else {
+                controller.releaseBrake();
+            }
+            break;
+        case 1:
+            if (pressed) {
+                controller.pressLeft();
+            } else {
+                controller.releaseLeft();
+            }
+            break;
+        case 2:
+            if (pressed) {
+                controller.pressRight();
+            } else {
+                controller.releaseRight();
+            }
+            break;
+        case 16:
+            if (pressed) {
+                controller.pressHandbrake();
+            } else {
+                controller.releaseHandbrake();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     public final String getName() {
@@ -424,47 +433,39 @@
      * out through enqueue.
      */
     public final void sendRestart(long time) {
+        System.out.println("Send restart");
+        enqueueTime(22, time+timeOffset, "restart");
+    }
+
+    /**
+     * Packet code 23 carries the current elapsed race time, so gameContext must be set.
+     */
+    public final void sendPause() {
+        System.out.println("Send pause");
+        enqueueTime(23, gameContext.timer.getElapsed(1), "pause");
+    }
+
+    /**
+     * Packet code 24 has the same payload as pause: the elapsed race time read when unpausing.
+     */
+    public final void sendUnpause() {
+        System.out.println("Send unpause");
+        enqueueTime(24, gameContext.timer.getElapsed(1), "unpause");
+    }
+
+    /**
+     * Enqueues a packet with the given code carrying one long; a failure is fatal and named after
+     * the command in the message.
+     */
+    private void enqueueTime(final int code, final long value, final String label) {
         try {
-            System.out.println("Send restart");
-            final PacketWriter packet = new PacketWriter(22);
-            packet.out.writeLong(time+timeOffset);
+            final PacketWriter packet = new PacketWriter(code);
+            packet.out.writeLong(value);
             packet.out.flush();
             session.enqueue(packet);
         } catch (IOException error) {
             error.printStackTrace();
-            Midlet.fatalError("Can't send restart command: "+error.getClass()+" with message "+error.getMessage());
-        }
-    }
-
-    /**
-     * Packet code 23 carries the current elapsed race time, so gameContext must be set.
-     */
-    public final void sendPause() {
-        try {
-            System.out.println("Send pause");
-            final PacketWriter packet = new PacketWriter(23);
-            packet.out.writeLong(gameContext.timer.getElapsed(1));
-            packet.out.flush();
-            session.enqueue(packet);
-        } catch (IOException error) {
-            error.printStackTrace();
-            Midlet.fatalError("Can't send pause command: "+error.getClass()+" with message "+error.getMessage());
-        }
-    }
-
-    /**
-     * Packet code 24 has the same payload as pause: the elapsed race time read when unpausing.
-     */
-    public final void sendUnpause() {
-        try {
-            System.out.println("Send unpause");
-            final PacketWriter packet = new PacketWriter(24);
-            packet.out.writeLong(gameContext.timer.getElapsed(1));
-            packet.out.flush();
-            session.enqueue(packet);
-        } catch (IOException error) {
-            error.printStackTrace();
-            Midlet.fatalError("Can't send unpause command: "+error.getClass()+" with message "+error.getMessage());
+            Midlet.fatalError("Can't send "+label+" command: "+error.getClass()+" with message "+error.getMessage());
         }
     }
 }
